The lookups that turn process definition and user names into ids, and ids back into names, give no context when the query underneath fails. A broken connection, a missing table or an unexpected duplicate row surfaces as a bare persistence exception. That exception says nothing about which lookup ran or what value was searched for, so a failure in a list screen or a history view is hard to trace. When a lookup fails, the error should name the kind of lookup and the value searched for, and keep the original failure as its cause. Empty results must keep behaving as they do today.

Each of the four public methods sends exactly one query through a MyBatis-Plus service. `queryDefId` and `queryUserIds` call `list` with a `like` condition on `NAME_` or `FIRST_`, keep only the ids, and fall back to a one-element list holding "none" when nothing matches. `queryDefName` and `queryUserName` call `getOne` with an `eq` on `ID_` and return the name, or an empty string when `ObjectHelper.isNotEmpty` says nothing was found. None of these calls is guarded. Whatever the persistence layer throws goes straight to the caller.

That is the weak spot. The exceptions that come out of MyBatis-Plus and the Spring data layer describe SQL and connections, not the workflow question being asked. `getOne(wrapper)` with its default strict mode throws when more than one row matches. Because of that, an inconsistent identity table turns into a generic "too many results" error that names neither the table nor the id. A caller that shows a task list and resolves starter names one by one probably calls `queryUserName` many times in a row. When one of those calls fails, today's stack trace does not say which user id broke it.

I want each failure to carry two things: the kind of lookup ("process definitions by name", "process definition by id", "users by name", "user by id") and the raw input value. The original exception should stay attached as the cause. I will catch `RuntimeException` around each service call and rethrow an `IllegalStateException` built by one small private helper, so the four messages share a single format: "Failed to query <target> '<value>': <original message>". A single helper keeps the wording consistent and avoids repeating string concatenation four times.

I considered other ways to do this. Switching the single lookups to `getOne(wrapper, false)` would hide duplicate rows instead of reporting them, which is the opposite of what this change is for. Replacing `getOne` with `list` plus my own size check would handle only the duplicate-row case and leave connection and SQL failures as opaque as before. Logging and rethrowing the same exception would add noise without changing what the caller receives. Wrapping at the call site covers every failure mode the query can produce, with one pattern.

The catch must cover only the service call, not the stream mapping or the empty-result handling that follows. So I split the list methods: the query result goes into a local variable inside the try, and the existing stream-to-ids step runs afterwards on that variable. The comments above the `like` queries still hold, because the query and its wildcard behaviour do not change. In the single lookups, the entity variable is declared before the try and assigned inside it. The `isNotEmpty` check and the `""` fallback stay below it exactly as they are. The "none" marker and the empty-string fallback for not-found rows stay untouched, so every successful call returns what it returns today.

The visible change for callers is the exception type on failure. Code that catches a specific persistence exception from these methods would now need to catch `IllegalStateException` or inspect the cause. As far as I know of the program, nothing depends on that today. Because the new exception is still a `RuntimeException`, Spring's default transactional rollback rules probably treat it the same way as before. The file header describes the behaviour of these lookups, so I also add a sentence saying that failed queries are rethrown with the lookup and search value named and the original exception as cause.

Edge cases. A null input still reaches the query as it does now, and if the query fails the message shows 'null' for the value. That is still more useful than nothing, and guarding inputs is a separate concern. If the original exception has no message, the text ends with ": null". That is acceptable because the cause is attached anyway. `IllegalStateException` raised by the service itself would also be wrapped once, which only adds context.

For example, suppose the identity table is unreachable and a caller runs `queryUserName("u1")`. Today it receives whatever the data layer throws, probably a Spring `DataAccessException` that talks about the connection. With the change it receives an `IllegalStateException` whose message begins "Failed to query user by id 'u1': " followed by that original message, and `getCause()` returns the original exception. When the table is healthy and "u1" does not exist, `getOne` returns null, and both versions return "". Likewise, `queryDefId("leave")` with no match still returns a list holding only "none".

A test should mock `ActIdUserService` and `ActReProcdefService` to throw from `list` and `getOne`. It should check, for each of the four methods, that an `IllegalStateException` is thrown, that its message contains the target wording and the input value, and that its cause is the thrown mock exception. Companion cases should confirm that empty results still give the "none" list and the empty string, and that found rows still give their ids and names.

@@ -3,7 +3,9 @@
  * display names and ids. The list lookups run a MyBatis-Plus LIKE query and keep only the ids.
  * When nothing matches, they return a one-element list holding "none", so callers always receive a
  * non-empty list. The single lookups fetch one row by ID_ and return its name, or an empty string
- * when no row is found.
+ * when no row is found. If the underlying query itself fails, the lookups rethrow an
+ * IllegalStateException that names the lookup and the searched value and keeps the original
+ * exception as its cause.
  */
 package com.pelbevia.tfw.workflow.service.impl;
 
@@ -38,7 +40,13 @@
         // like wraps defName in wildcards on both sides, so "leave" matches any definition whose
         // NAME_ contains it, and ids from every deployed version of a matching definition are
         // returned.
-        List<String> ids = actReProcdefService.list(new QueryWrapper<ActReProcdef>().like("NAME_", defName)).stream().map(ActReProcdef::getId).collect(Collectors.toList());
+        List<ActReProcdef> procdefs;
+        try {
+            procdefs = actReProcdefService.list(new QueryWrapper<ActReProcdef>().like("NAME_", defName));
+        } catch (RuntimeException e) {
+            throw lookupFailure("process definitions by name", defName, e);
+        }
+        List<String> ids = procdefs.stream().map(ActReProcdef::getId).collect(Collectors.toList());
         if (ids.isEmpty()) {
             // An anonymous ArrayList subclass seeded with the marker; it declares its own
             // serialVersionUID because the subclass inherits Serializable.
@@ -54,7 +62,12 @@
 
     @Override
     public String queryDefName(String defId) {
-        ActReProcdef procdef = actReProcdefService.getOne(new QueryWrapper<ActReProcdef>().eq("ID_", defId));
+        ActReProcdef procdef;
+        try {
+            procdef = actReProcdefService.getOne(new QueryWrapper<ActReProcdef>().eq("ID_", defId));
+        } catch (RuntimeException e) {
+            throw lookupFailure("process definition by id", defId, e);
+        }
         if (ObjectHelper.isNotEmpty(procdef)) {
             return procdef.getName();
         }
@@ -65,7 +78,13 @@
     public List<String> queryUserIds(String userName) {
         // The search text may appear anywhere in the user's FIRST_ column; as with definitions, an
         // empty result becomes the single "none" marker.
-        List<String> ids = actIdUserService.list(new QueryWrapper<ActIdUser>().like("FIRST_", userName)).stream().map(ActIdUser::getId_).collect(Collectors.toList());
+        List<ActIdUser> users;
+        try {
+            users = actIdUserService.list(new QueryWrapper<ActIdUser>().like("FIRST_", userName));
+        } catch (RuntimeException e) {
+            throw lookupFailure("users by name", userName, e);
+        }
+        List<String> ids = users.stream().map(ActIdUser::getId_).collect(Collectors.toList());
         if (ids.isEmpty()) {
             return new ArrayList<String>() {
                 private static final long serialVersionUID = -6196360132226955320L;
@@ -80,10 +99,22 @@
 
     @Override
     public String queryUserName(String userId) {
-        ActIdUser starter = actIdUserService.getOne(new QueryWrapper<ActIdUser>().eq("ID_", userId));
+        ActIdUser starter;
+        try {
+            starter = actIdUserService.getOne(new QueryWrapper<ActIdUser>().eq("ID_", userId));
+        } catch (RuntimeException e) {
+            throw lookupFailure("user by id", userId, e);
+        }
         if (ObjectHelper.isNotEmpty(starter)) {
             return starter.getFirst();
         }
         return "";
     }
+
+    /**
+     * 查询失败时, 在异常信息中附带查询类型和查询参数, 并保留原始异常作为 cause.
+     */
+    private static IllegalStateException lookupFailure(String target, String value, RuntimeException cause) {
+        return new IllegalStateException("Failed to query " + target + " '" + value + "': " + cause.getMessage(), cause);
+    }
 }
